When simple-logger writes to a file, each start of the program wipes the file that is already there, so the log of a run that crashed is gone once it is restarted. The text is also always written in the platform's default encoding, so the same program produces different bytes on different machines. Please let users keep the existing content with org.slf4j.simpleLogger.logFileAppend and choose the encoding with org.slf4j.simpleLogger.logFileEncoding. Both should be readable from a system property or the properties resource. Without them, nothing should change. An unknown encoding should be reported without losing the log file.

When the configured log file name is neither System.err nor System.out, initialize opens it with new FileOutputStream(logFileName) and wraps that in a one-argument PrintStream. Both constructors carry a silent decision. The one-argument FileOutputStream truncates an existing file, and the one-argument PrintStream encodes text in the platform's default charset. No setting read at this point influences either of them; the only neighbouring option, cacheOutputStream, matters just for the two standard streams.

Truncation is the more painful half. Suppose logFile is app.log and the previous run left two lines in it, the second one describing a fatal error. On the next start the present code opens app.log, its length drops to zero, and those two lines are gone before anyone has read them. With logFileAppend set to true the same start leaves both lines in place and the first new message lands after them. With the setting absent or false, the file is truncated exactly as today.

Encoding is the quieter half, but it belongs to the same question of how the log file is opened. A message containing é is written as the single byte E9 where the default is windows-1252, and as C3 A9 where it is UTF-8. A tool that collects logs from several machines then has to guess. With logFileEncoding set to UTF-8 the bytes are C3 A9 everywhere, whatever the platform prefers.

I want both settings to default to the current behaviour. Appending by default would be friendlier to someone chasing a crash, but it would also let files grow without limit for users who rely on a fresh log per run, so it has to be opted into. For the encoding, a missing value stays null and leads to the same one-argument PrintStream as now, rather than to a charset picked on the user's behalf.

The flag can go through defaults.getBooleanProperty with a false default, just like cacheOutputStream beside it. The encoding is a string, so I look it up the way the log file name is looked up just above: the system property first, with a SecurityException swallowed, then defaults.properties. That repeats a familiar block, but pulling every string lookup into a shared helper would touch settings that have nothing to do with this request, and I would rather leave that for a separate cleanup.

Opening the file deserves its own small method, because there are now two different ways to fail and they need different answers. If the file cannot be opened, the FileNotFoundException should still reach the existing catch, which reports the problem and falls back to standard error. If the encoding is unknown, the file itself is perfectly usable, so giving up on it would be an overreaction. openLogFile therefore declares only FileNotFoundException and deals with UnsupportedEncodingException itself.

The order inside that method matters. The FileOutputStream is created once, before the encoding is tried, and the fallback wraps that same stream. Opening the file a second time after a bad encoding name would leave the first stream dangling. With logFileEncoding set to UTF-99, for example, the user gets a report naming UTF-99 and the log file, and messages still go to that file in the platform's default encoding. An empty value is not a legal charset name either, so it ends the same way. I pass false for autoflush, which matches what the one-argument constructor does, so choosing an encoding does not alter flushing as a side effect.

Two combinations are worth knowing about. Appending in an encoding that differs from the one used earlier gives a file with mixed bytes, and I see no sensible way to detect that here. Also, UTF-16 writes a byte order mark whenever a new encoder starts, so appending with it puts another mark in the middle of the file on every start. UTF-8 has no such problem. Neither case justifies rejecting the settings together; the user has asked for both explicitly.

Neither setting has any meaning when the log goes to a standard stream. They are still read in that case, but only the branch that opens a file uses them, so System.err and System.out, cached or not, get the same targets as before. The comment above that branch should say so, and the summary at the top should name both settings, since that is where a reader learns how settings are found.

A test should start from a file with known content and check that it is truncated by default and preserved with logFileAppend set to true, with new output following the old. It should write é with logFileEncoding set to UTF-8 and compare bytes rather than decoded text. It should also give an unknown encoding and confirm that output still reaches the file, and an unopenable path to confirm the fallback to standard error. Because the settings are loaded only once, such a test probably has to reset LoggerSettings.initialized between cases.

@@ -4,6 +4,10 @@
  * getMarkerFactory return non-null values. Each setting is read first from a system property and
  * then from a properties resource. The static LoggerSettings.initialized flag guards the one-time
  * load, so later calls only create fresh config and marker objects.
+ *
+ * A log file is truncated when it is opened, unless org.slf4j.simpleLogger.logFileAppend is true.
+ * It is written in the platform's default encoding, unless
+ * org.slf4j.simpleLogger.logFileEncoding names another one.
  */
 package simplelog;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
 
@@ -137,10 +142,20 @@
             }
             defaults.logFile = logFileName != null ? logFileName : str;
             z = defaults.getBooleanProperty("org.slf4j.simpleLogger.cacheOutputStream", false);
+            boolean logFileAppend = defaults.getBooleanProperty("org.slf4j.simpleLogger.logFileAppend", false);
+            // The encoding may stay null here, which selects the platform's default.
+            String logFileEncoding = null;
+            try {
+                logFileEncoding = System.getProperty("org.slf4j.simpleLogger.logFileEncoding");
+            } catch (SecurityException e8) {
+            }
+            if (logFileEncoding == null) {
+                logFileEncoding = defaults.properties.getProperty("org.slf4j.simpleLogger.logFileEncoding");
+            }
             logFileName = defaults.logFile;
             // The names "System.err" and "System.out" match case-insensitively and select a stream
             // target, the cached variant when cacheOutputStream is set. Any other name is opened
-            // as a file.
+            // as a file, and only then do logFileAppend and logFileEncoding have an effect.
             if ("System.err".equalsIgnoreCase(logFileName)) {
                 ps = z ? new TensorAudioBuffer(OutputTarget.CACHED_SYS_ERR) : new TensorAudioBuffer(OutputTarget.SYS_ERR);
             } else if ("System.out".equalsIgnoreCase(logFileName)) {
@@ -149,7 +164,7 @@
                 try {
                     // If the file cannot be opened, the error is reported and output falls back to
                     // standard error.
-                    ps = new TensorAudioBuffer(new PrintStream(new FileOutputStream(logFileName)));
+                    ps = new TensorAudioBuffer(openLogFile(logFileName, logFileAppend, logFileEncoding));
                 } catch (FileNotFoundException e6) {
                     i_2.b("Could not open [" + logFileName + "]. Defaulting to System.err", e6);
                     ps = new TensorAudioBuffer(OutputTarget.SYS_ERR);
@@ -170,4 +185,22 @@
         new ConcurrentHashMap();
         this.markerFactory = new MarkerFactory(17);
     }
+
+    // Opens the log file for writing. Existing content is kept only when append is true. A null
+    // encoding selects the platform's default. An unsupported encoding is reported and the
+    // platform's default is used in its place.
+    private static PrintStream openLogFile(String logFileName, boolean append, String encoding)
+            throws FileNotFoundException {
+        FileOutputStream stream = new FileOutputStream(logFileName, append);
+        if (encoding != null) {
+            try {
+                return new PrintStream(stream, false, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // The file is already open and usable, so the same stream is wrapped below.
+                i_2.b("Unsupported encoding [" + encoding + "] for [" + logFileName
+                        + "]. Defaulting to the platform encoding", e);
+            }
+        }
+        return new PrintStream(stream);
+    }
 }
